A pie chart with a single chosen category shows only a count on the category button, and its quick link reads "for 1 categories". The button and the quick link description should show that category's name instead, so a one-slice pie is recognisable at a glance.

For a pie chart, `showChart` always labels the category button with `getString(R.string.categories, m_pieTopicIdList.size())`. `createFavourite` always ends the description with `m_pieTopicIdList.size() + " categories"`. The count is the only hint of what the pie holds. With exactly one id that hint is weakest, and the description is ungrammatical. Pie topic ids [7], where topic 7 is "Running", currently give the categories string filled with 1 on the button and "Show pie chart (…) for 1 categories" in the quick link. After the change they give "Running" on the button and "… for Running" in the description.

Both places need the same decision, so I will put it in one private helper, `getSinglePieTopicName`. It returns the name only when the list holds exactly one id. It looks that id up with `getTopicsStorageUtils().fetchTopicById`, which `onSelectTopicsDialogCompleted` already uses. In every other case it returns null, and each caller then falls back to its current count text. This keeps the button and the description in agreement. It also leaves the two count texts exactly as they are for zero or several ids. Three ids still fill the categories string with 3 and still read "for 3 categories". I considered keeping the topic name in a field set from the topics dialog. But the list is also restored in `onCreate` from the text param, and a field would need filling on that path too. A lookup at display time covers both paths.

The edge case is a stored id whose topic has since been deleted. `fetchTopicById` probably returns null for an unknown id, so the helper checks for null and falls back to the count. The lookup runs on each `showChart` of a pie chart and on each favourite creation for a pie chart. That is one query for a one-element list, which is cheap. Nothing stored changes: params 1 to 4 and the JSON text param are written exactly as before. Only the human-readable description differs. The non-pie branch still uses `m_selectedTopic.getName()`.

The method's javadoc describes the description format as "<category name or N categories>", and the comment above the label in `showChart` says a pie shows the count. Both comments need rewording to mention the single-category case. A test should pin one id giving the name, two ids giving the count, and one unknown id giving the count.

@@ -162,9 +162,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.chart_container, fragment).commit();
 
         boolean isPie = m_chartType == ChartType.PIE_CHART;
-        // A pie chart labels the category button with the count of chosen ids; for example, three
-        // ids fill the categories string with 3.
-        setTextView(R.id.chart_category, isPie ? getString(R.string.categories, m_pieTopicIdList.size()) : m_selectedTopic.getName());
+        // A pie chart with a single category labels the button with that category's name; otherwise
+        // it shows the count of chosen ids, so for example three ids fill the categories string with 3.
+        String categoryLabel;
+        if (isPie) {
+            String singleName = getSinglePieTopicName();
+            categoryLabel = singleName != null ? singleName : getString(R.string.categories, m_pieTopicIdList.size());
+        } else {
+            categoryLabel = m_selectedTopic.getName();
+        }
+        setTextView(R.id.chart_category, categoryLabel);
         setTextView(R.id.chart_type, m_chartType.asDisplayText());
         setTextView(R.id.chart_period, ChartUtils.getDateLabel(this, m_chartDateType));
         setTextView(R.id.chart_data, ChartUtils.getDataLabel(this, m_chartDataType));
@@ -300,7 +307,8 @@
     /**
      * Builds the quick link that onCreate can read back: params 1 to 4 hold the chart type number
      * and the three ordinals, and the text param holds the pie ids. The description reads "Show
-     * <type in lower case> (<period label>) for <category name or N categories>".
+     * <type in lower case> (<period label>) for <category name or N categories>", where a pie chart
+     * of a single category uses that category's name.
      */
     private Favourite createFavourite() {
         FavouriteBuilder favouriteBuilder = FavouriteBuilder.create(FavouriteType.SHOW_CHART).setTopic(m_selectedTopic)
@@ -310,11 +318,24 @@
                 + ChartUtils.getDateLabel(this, m_chartDateType) + ") for ";
         if (m_chartType == ChartType.PIE_CHART) {
             favouriteBuilder.setTextParam(JSONHelper.toJSONString(m_pieTopicIdList));
-            description += m_pieTopicIdList.size() + " categories";
+            String singleName = getSinglePieTopicName();
+            description += singleName != null ? singleName : m_pieTopicIdList.size() + " categories";
         } else {
             description += m_selectedTopic.getName();
         }
         return favouriteBuilder.setDescription(description).build();
+    }
+
+    /**
+     * The name of the only pie category, or null when the pie chart has none or several, or when
+     * that category can no longer be found.
+     */
+    private String getSinglePieTopicName() {
+        if (m_pieTopicIdList.size() != 1) {
+            return null;
+        }
+        Topic topic = getTopicsStorageUtils().fetchTopicById(m_pieTopicIdList.get(0));
+        return topic != null ? topic.getName() : null;
     }
 
     @Override
